When a Dropbox backup succeeds, the dialog only shows a generic success sentence. The user cannot tell which file ended up in Dropbox or how big it is. That makes it hard to confirm that the backup really holds their data rather than an empty or stale database. The success dialog should also show the path and size that Dropbox reports for the stored copy. If Dropbox does not report them, it should fall back to the plain success text. Failure messages and the handling of preferences after a failure stay as they are.

Today onWork opens the database at activity.dbPath and passes the stream to putFileOverwrite along with file.length(). Every outcome is reduced to two fields: success and errorMessage. On success, onFinished loads msgBackupDBDropboxSuccess from activity.resources and shows it unchanged. putFileOverwrite returns a DropboxAPI.Entry describing the file now stored on the server, but its return value is thrown away. Everything Dropbox tells us about the backup is therefore lost, and the user sees the same sentence whether a full database or a zero-byte file was uploaded.

The simplest useful addition is to keep two pieces of that entry: its path and its human-readable size string. onFinished can then append them to the success text. Entry already carries size as a ready-formatted string, so I don't need to do byte arithmetic or formatting. That avoids unit labels, which would otherwise need new resources I cannot add from this class. Using the entry rather than file.length() matters here. It reports what the server actually stored, which is the thing the user wants confirmed, and the local length could differ if the upload were cut short.

The callback is reused for every backup, and onWork already resets success and errorMessage at its start for that reason. The new uploadedPath and uploadedSize fields have to be reset in the same place. Otherwise a failed run after a successful one could leave stale values behind. That would be harmless for display, since onFinished only reads them on success. But the next successful run must never show an old path if its own entry came back empty.

I considered building the final string inside onWork and storing it in errorMessage or a new message field. That would mix two meanings into one field whose comment says it is the failure text. The header comment already tells readers that onFinished depends on the state onWork leaves. Keeping raw facts in fields and composing the text in onFinished matches how errorMessage and success work today. I put the composition in a small private method so that onFinished stays readable and the fallback rules sit in one place.

The fallback rules are these. If the entry is null or its path is empty, the dialog shows exactly the resource text as before. If the path is present but the size string is empty, only the path is appended. The separator is a blank line, followed by the path and then the size in parentheses. These are plain punctuation, not words, so no translation resource is needed. The resource message itself is still loaded from activity.resources in the same way, so existing translations keep working.

For an example, suppose dbPath points at a database file and the server answers with an entry whose path is /finance.db and whose size is 48.5KB. Under the present lines the dialog shows only the msgBackupDBDropboxSuccess text. Under the new lines it shows that text, a blank line, and then "/finance.db (48.5KB)". For a second example, suppose the server throws a DropboxServerException with code 503. The catch block leaves the new fields at null and sets errorMessage from e.body.error as today. onFinished takes the failure branch, shows that message, and updates linkDropboxPref, plus autoBackupPref when the session is no longer linked, exactly as now.

Edge cases: the entry reference is checked for null before its fields are read, because a NullPointerException there would escape onWork. It is not one of the caught exceptions and would turn a successful upload into a crash. Entry is a static nested class of DropboxAPI, so it can be named as DropboxAPI.Entry without the session type parameter. That needs a new import of com.dropbox.client2.DropboxAPI next to the existing client2 imports. The fields are written on the worker thread and read in onFinished, which is the same pattern errorMessage already relies on. I am not adding any new synchronisation.

Nothing a caller relies on changes. BaseDataActivity still constructs the callback with new DropboxUploadCallback(this) and uses it as a TaskCallback. The constructor signature and the two overridden methods keep their shape. The upload request itself is identical: the same file name from FileUtils.getFileName, the same stream, the same length and a null progress listener. No setting or stored format is involved. The file header comment currently says onFinished shows "either the success text or that error message". That becomes incomplete, so I will reword it to mention the appended path and size.

A test should pin down three things. First, after a successful run with a mocked entry carrying a path and size, the dialog message equals the resource text, a blank line, the path, and the size in parentheses. Second, with a null entry, or an entry whose path is empty, the message equals the resource text alone. Third, a successful run followed by a failing run followed by a successful run with a null entry shows no leftover path from the first run. That third case verifies the reset at the start of onWork.

I will keep the change to this class alone. The header comment, one import, the two fields, the reset and capture in onWork, the success branch of onFinished, and the new private helper method at the end of the class all serve the single purpose of showing the user what was actually stored.

@@ -1,7 +1,9 @@
 /*
  * Backs up the local database to Dropbox by uploading the file at dbPath under its base name,
  * overwriting any earlier copy. onWork does the upload and leaves its outcome in success and
- * errorMessage. onFinished shows either the success text or that error message. On failure it also
+ * errorMessage, and on success also keeps the path and size Dropbox reports for the stored copy.
+ * onFinished shows either the success text, followed by that path and size when they are known, or
+ * that error message. On failure it also
  * resets the link preference and the auto-backup switch according to whether the session is still
  * linked, so it depends on onWork having run first.
  */
@@ -12,6 +14,7 @@
 import com.dormevo.finance.library.task.TaskCallback;
 import com.dormevo.finance.library.util.FileUtils;
 import com.bugsense.trace.BugSenseHandler;
+import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.exception.DropboxFileSizeException;
 import com.dropbox.client2.exception.DropboxIOException;
@@ -38,6 +41,15 @@
      */
     private String errorMessage;
     private boolean success;
+    /**
+     * Path of the stored backup as reported by Dropbox after a successful upload, or null when the
+     * last run failed or the server reported no entry.
+     */
+    private String uploadedPath;
+    /**
+     * Human-readable size of the stored backup as reported by Dropbox, or null when unknown.
+     */
+    private String uploadedSize;
 
     DropboxUploadCallback(BaseDataActivity activity) {
         this.activity = activity;
@@ -50,15 +62,23 @@
         // The callback is reused for every backup, so each run starts as a success.
         success = true;
         errorMessage = null;
+        uploadedPath = null;
+        uploadedSize = null;
         try {
             File file = new File(activity.dbPath);
             fileInputStream = new FileInputStream(file);
 
             // file.length() supplies the byte count sent with the stream; a missing file never
             // reaches this call because opening the stream throws first.
-            activity.dropboxApi.putFileOverwrite(
+            DropboxAPI.Entry entry = activity.dropboxApi.putFileOverwrite(
                     FileUtils.getFileName(activity.dbPath), fileInputStream,
                     file.length(), null);
+            // The returned entry describes the copy now stored on Dropbox; it is shown to the
+            // user so they can confirm what was backed up.
+            if (entry != null) {
+                uploadedPath = entry.path;
+                uploadedSize = entry.size;
+            }
         } catch (DropboxUnlinkedException e) {
             success = false;
             errorMessage = activity
@@ -144,9 +164,7 @@
     public final void onFinished() {
         MessageDialog dialog = new MessageDialog(this.activity);
         if (success) {
-            String message = activity.resources
-                    .getString(StringResourceIds.msgBackupDBDropboxSuccess);
-            dialog.setMessage(message);
+            dialog.setMessage(buildSuccessMessage());
         } else {
             dialog.setMessage(errorMessage);
             // A linked session gets the unlink labels. An unlinked one gets the link labels and
@@ -166,4 +184,22 @@
         }
         dialog.show();
     }
+
+    /**
+     * Builds the success text, appending the stored path and size when Dropbox reported them.
+     * Without a path the plain success text is returned unchanged.
+     */
+    private String buildSuccessMessage() {
+        String message = activity.resources
+                .getString(StringResourceIds.msgBackupDBDropboxSuccess);
+        if (TextUtils.isEmpty(uploadedPath)) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n\n").append(uploadedPath);
+        if (!TextUtils.isEmpty(uploadedSize)) {
+            builder.append(" (").append(uploadedSize).append(')');
+        }
+        return builder.toString();
+    }
 }
